The cold-start report sender can wedge for the rest of the process. If a sender pass fails unexpectedly, its catch ends the thread while that thread may still hold the list locks. After that, the next Report or IsRunning call from the game can block forever. Starting a sender also has a gap: the running flag is set only after the thread starts, and callers that do not hold the wait-list lock can race. An unexpected failure should lose at most the records in that pass. Queuing and IsRunning must keep working afterwards, and only one sender thread should run at a time.

The sender thread's outer catch in run() handles any unexpected Throwable in a pass by breaking out of the loop. Its comment only promises that the flag is still reset below. The pass body takes mWaitSendLock and mNewSendLock with plain lock and unlock calls, not in finally blocks; that still has to be checked against every exit path. So a Throwable thrown while either lock is held leaves the lock owned by the thread that is about to finish. A ReentrantLock owned by a dead thread is never released.

The failing pass does not have to be exotic. An error raised while building a log string in one of the socket catch blocks, or while copying between the lists, escapes straight to that outer catch. This can happen in the middle of the stretch where mNewSendLock is held across network I/O.

Here is what happens next under the present lines. The thread sets mThreadIsRunning to false. It then locks mWaitSendLock itself, which succeeds even when it already holds that lock, because the lock is reentrant. If records are waiting, it starts a successor. That successor takes mWaitSendLock and then blocks forever on the orphaned mNewSendLock, holding the wait lock while it waits. Every later Send blocks on mWaitSendLock, and Report calls Send on the caller's thread. IsRunning sees the flag true and returns true forever. The game activity polls IsRunning and also calls Report directly, so this could hang the activity.

The fix goes in the catch block, so I do not have to re-indent the whole pass body into nested try/finally blocks. The catch releases whatever this thread still holds: while mNewSendLock.isHeldByCurrentThread() it unlocks, and the same for mWaitSendLock. It then takes mNewSendLock briefly on its own and clears mNewSendList. A normal pass clears every record in the pass whether or not it was sent, so dropping the failed pass matches that. It also keeps IsRunning from reporting stale records. The Throwable is now logged with the pass index instead of disappearing.

The tail also needs care. Without a guard, releasing the locks turns a repeating failure into a loop: fail, restart a successor at maximum priority, fail again. I am adding a bPassFailed local before the loop. The tail restarts a sender only when the passes ended normally. After a failure, waiting records stay queued until the next Send or IsRunning call, and either of those starts a fresh thread through CheckSendReportThread.

The second weakness is how CheckSendReportThread manages the flag. It reads mThreadIsRunning, starts the thread, and only then sets the flag to true. Send and the thread's tail call it while holding mWaitSendLock, and the new thread cannot get past its first lock until that lock is released, so they are covered. IsRunning calls it without that lock. There, two callers can both see false and both start a thread. With a pass that fails at once, the new thread can even clear the flag before the caller sets it, leaving the flag stuck at true with no thread running. Claiming the flag with compareAndSet(false, true) before the thread starts, and setting it back to false in the existing catch if construction, setPriority or start throws, closes both gaps.

I considered moving IsRunning's call under mWaitSendLock. The compareAndSet already makes the start atomic wherever it is called from, so IsRunning needs no change. The comments on mThreadIsRunning and CheckSendReportThread need updating, because they say the flag goes true just after the start and simply stays false on failure.

Two worked examples. First, suppose pass 3 fails while holding mNewSendLock and one record is waiting. Today the successor thread blocks forever, the next Report blocks on mWaitSendLock, and IsRunning returns true indefinitely. With the change, the catch releases mNewSendLock, clears the pass, and logs "SendReportThread, run, pass 3, Throwable: …". The tail sees bPassFailed and starts nothing. The next IsRunning finds the flag false and the wait list non-empty, starts a new sender and returns true, and that sender drains the record.

Second, suppose two threads call IsRunning while records are waiting and no sender runs. Today both may start a sender. With the change, exactly one compareAndSet succeeds, so one thread starts. Both calls still return true, as before.

Edge cases. If the failure happens during the transfer, mNewSendList has nothing new added, so clearing it loses nothing extra, and records still in mWaitSendList stay queued. The clear in the catch is wrapped in its own try with the lock taken before the inner try, so a second failure cannot leave it half-held. The flag is still reset on every exit from run().

A test should pin down several things. It should force a Throwable inside a pass and assert that a following Send returns, that both locks are free afterwards, that mNewSendList is empty, and that no successor starts until the next Send or IsRunning. It should also make SendReportThread.start fail and assert the flag returns to false, and check that concurrent IsRunning calls start only one thread.

@@ -56,8 +56,9 @@
 	private static int mIsReportColdStartEnable = -1;
 
 	/**
-	 * Goes true just after a SendReportThread starts and false when its run loop ends.
-	 * CheckSendReportThread starts a new thread only while this is false.
+	 * Goes true just before a SendReportThread starts and false when its run loop ends, or when
+	 * the start fails. CheckSendReportThread starts a new thread only when it can switch this
+	 * from false to true, so at most one sender runs at a time.
 	 */
 	private static AtomicBoolean mThreadIsRunning = new AtomicBoolean(false);
 	private static SendReportThread mSendReportThread = null;
@@ -394,22 +395,23 @@
 	}
 
 	/**
-	 * If start throws, the flag stays false, so the next call tries again.
+	 * Claims the running flag before starting the thread, so the thread can never clear it before
+	 * it has been set, and two callers cannot both start one. If start throws, the flag is put
+	 * back to false, so the next call tries again.
 	 */
 	private static void CheckSendReportThread()
 	{
-		if (!mThreadIsRunning.get())
+		if (mThreadIsRunning.compareAndSet(false, true))
 		{
 			try
 			{
 				mSendReportThread = new SendReportThread();
 				mSendReportThread.setPriority(Thread.MAX_PRIORITY);
 				mSendReportThread.start();
-
-				mThreadIsRunning.set(true);
 			}
 			catch (Throwable t)
 			{
+				mThreadIsRunning.set(false);
 				Log.e(TAG, "CheckSendReportThread, Throwable: " + t.toString());
 			}
 		}
@@ -484,6 +486,8 @@
 		public void run() {
 			// Runs at most 31 passes, sleeping 50 ms between them, then clears the flag. Records
 			// arriving afterwards need Send or IsRunning to start a new thread.
+			// Set when a pass ends through the unexpected-Throwable path below.
+			boolean bPassFailed = false;
 			for (int i = 0; i <= 30; i++) {
 				try {
 					// The copy and the clear both happen under mWaitSendLock, so no record is lost
@@ -643,7 +647,29 @@
 					}
 				} catch (Throwable t) {
 					// Any unexpected Throwable ends the passes early; the flag is still reset
-					// below.
+					// below. The pass may have died while holding either lock, so release every
+					// hold this thread still has; otherwise Send and IsRunning would block forever
+					// on a lock owned by a finished thread.
+					Log.e(TAG, "SendReportThread, run, pass " + i + ", Throwable: " + t.toString());
+					bPassFailed = true;
+					while (mNewSendLock.isHeldByCurrentThread()) {
+						mNewSendLock.unlock();
+					}
+					while (mWaitSendLock.isHeldByCurrentThread()) {
+						mWaitSendLock.unlock();
+					}
+
+					// Drops the interrupted pass as a normal pass would, so IsRunning does not
+					// keep seeing its records.
+					try {
+						mNewSendLock.lock();
+						try {
+							mNewSendList.clear();
+						} finally {
+							mNewSendLock.unlock();
+						}
+					} catch (Throwable ignored) {
+					}
 					break;
 				}
 			}
@@ -651,10 +677,12 @@
 			// Lets CheckSendReportThread start a fresh thread.
 			mThreadIsRunning.set(false);
 
-			// Records queued after the final pass would otherwise wait for the next Send.
+			// Records queued after the final pass would otherwise wait for the next Send. After a
+			// failed pass no replacement is started here, so a repeating failure cannot spin up
+			// thread after thread; the next Send or IsRunning starts one.
 			mWaitSendLock.lock();
 			try {
-				if (!mWaitSendList.isEmpty()) {
+				if (!bPassFailed && !mWaitSendList.isEmpty()) {
 					CheckSendReportThread();
 				}
 			} finally {
